The company task list lets a page-1 reload and a load-more run at the same time, and it applies whichever answer comes back, in any order. When the hosting screen asks for a reload while the user is loading more, a late load-more can append a later page after the fresh first page, or a late failure can push the page counter below one. Answers that arrive after the list's view is torn down are still applied. Only the newest request should change the list, and older requests should be cancelled. Superseded requests should show no toasts and leave paging consistent.

Every load in this fragment goes through getDataFromServer. It builds a Retrofit call and enqueues it with an anonymous callback, and it keeps no handle on that call. Each callback acts on the page and isRefreshing values it captured. A page-1 refresh sets mCurrentPage to 1 and swaps the adapter data. A later page appends with mAdapter.addList, or rolls mCurrentPage back when the page is empty or the call fails. Nothing checks whether a newer request was started after this one, so the last callback to arrive wins whatever it does.

There are two ways for two requests to overlap. The first is load-more: onLoadMore runs getDataFromServer(++mCurrentPage, false) without asking whether anything is in flight. The second is the public UpDate. The activity calls it on four of its five fragments whenever isLoadFinish is true, which can be at any moment, including while the user is pulling up for the next page. The error-retry click can also fire a second page-1 load while the first is still pending.

Here is a concrete case under the present code. The user has paged to page 3, so mCurrentPage is 3. They pull up, mCurrentPage becomes 4, and a request for page 4 goes out. Before it answers, the activity calls UpDate. isLoadEnpty is true once the adapter exists, so this is a refresh of page 1. If the refresh answers first, mCurrentPage becomes 1 and the adapter shows the first page. Then the page-4 answer arrives and addList puts page 4's rows straight after page 1. If the page-4 request fails instead, onFailure runs mCurrentPage--, which leaves the counter at 0, and the next pull-up asks for page 1 again and appends duplicates. Either way the list and the counter disagree.

Under the new code, the UpDate call first cancels the pending page-4 call. Cancelling a load-more gives back the page it reserved, so mCurrentPage returns to 3, and the load-more spinner is stopped. The refresh then goes out under a new serial number. When it answers it sets mCurrentPage to 1 and swaps in page 1. The cancelled call still reaches onFailure, but its serial no longer matches, so it returns before any toast or counter change. The list shows page 1 and the next pull-up asks for page 2.

I need a way to tell the newest request from older ones inside the callbacks. Comparing the Call object passed to the callback with a stored field looks tempting. On Android, though, the call handed back can be a wrapper around the enqueued one, depending on the call adapter, and I would rather not depend on that. A plain int counter, incremented for every request and captured as a final local by the callback, is unambiguous. Both onResponse and onFailure return at once when their captured serial differs from the current one. Only the current request clears the pending field.

Cancelling the old call is still worth doing as well as ignoring its answer, because it saves the network round trip. It is also the only reason a cancelled call reaches onFailure at all, so the serial check must run before any toast. The check goes ahead of the existing getActivity() test in onResponse, so that a superseded answer leaves the pending field alone even when the activity is gone.

The fragment needs to remember three things about the request in flight: the call itself, its page, and whether it showed a spinner. The page matters because onLoadMore has already incremented mCurrentPage before the request starts. A cancelled load-more has to undo that increment, as the failure path does today. The spinner flag uses the same rule the existing no-body path uses to decide on setRefreshCompleted, namely page != 1 || isRefreshing. A superseded pull-to-refresh or load-more therefore releases its indicator, and a silent initial load does not touch it.

For load-more I take the other direction and do not cancel. If any request is pending when the user pulls up, the pull is turned down: the footer is released and mCurrentPage is left alone. A pending page-1 load would reset the list beneath the new page anyway. Letting the load-more win instead would throw away a reload the activity asked for. Because of this, onLoadMore no longer calls getDataFromServer directly but goes through a small method that makes this check before it increments the page.

For a second page-1 load, the newest one wins. UpDate and the retry click express the latest intent, so cancelling the older page-1 request and sending the new one is simpler than merging them. The isRefreshing value of the surviving request decides its own path just as it does now. The initial-load path keeps its showByData and initBaseView handling, and the refresh path keeps its counter reset.

The other source of late answers is the view going away. BaseFragment builds the view through getView, and a pager may destroy and rebuild that view while the fragment object lives on. I override onDestroyView to cancel the pending request before calling super. The same cancel routine bumps the serial, so a callback already queued on the main thread is dropped too. The existing getActivity() check in onResponse stays, since the activity can go before the callback is delivered. onFailure had no such protection, and the cancel now covers it for view teardown.

Nothing a caller relies on changes. newInstance, isLoadFinish, isLoadEnpty and UpDate keep their names and meanings. The two flags are still set only by a response that is allowed through. UpDate still picks a refresh or an initial load from isLoadEnpty. It now also drops a request still in flight, and I note that in its comment and in the class comment. The statuses that inflate the static layout never send a request, so the pending field stays null for them, and onDestroyView does nothing there.

Some edge cases need care. When nothing is pending, cancelling is a no-op, so the first load in getView behaves exactly as now. An initial load followed by a retry click cancels the first load, and that load showed no spinner, so no spinner call is made. If a load-more is cancelled by onDestroyView, its page is given back, which keeps the counter correct for whatever the rebuilt view asks for next. The empty-page path and the no-body path for load-more still decrement mCurrentPage themselves. They can only run for the current request, so no page is given back twice.

A test should pin down a few behaviours. A load-more answer that arrives after UpDate's refresh must not append rows, and mCurrentPage must be 1 afterwards. A cancelled load-more must leave mCurrentPage where it was before the pull and must show no network-error toast. A pull-up while a page-1 load is pending must send no request and must not move the counter. A refresh followed at once by a second refresh must apply only the second answer. The existing local test that waits for the "on" list to appear should keep passing unchanged, since the first load follows the same path.

@@ -5,7 +5,9 @@
  * getDataFromServer into the view, and initBaseView creates the adapter and listeners the first
  * time. Refresh, load-more, error retry and the public UpDate all go back through
  * getDataFromServer. The public flags isLoadFinish and isLoadEnpty are set by the callbacks, and
- * UpDate reads isLoadEnpty.
+ * UpDate reads isLoadEnpty. Only the newest request may change the list: a new page-1 load cancels
+ * whatever is still in flight, a load-more is turned down while another request is pending, and
+ * tearing down the view cancels the pending request. Answers from superseded requests are ignored.
  */
 package com.talvevex.waqudao.ui.fragment;
 
@@ -52,6 +54,22 @@
      * when an adapter exists, or another initial load when it does not.
      */
     public boolean isLoadEnpty = false;
+    /**
+     * The request still in flight, or null when idle.
+     */
+    private Call<CompanyShareTaskListBean> mPendingCall;
+    /**
+     * Page of the pending request; a cancelled load-more gives this page back to mCurrentPage.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the pending request shows the pull spinner, so cancelling it has to stop it.
+     */
+    private boolean mPendingShowsSpinner;
+    /**
+     * Bumped for every request and every cancel; callbacks carrying an older value are dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     public static CompanyAdTaskListFragment newInstance(String type) {
@@ -78,6 +96,13 @@
         // The cast throws ClassCastException under any other host activity; mActivity supplies the
         // context for the no-more toast.
         mActivity = (CompanyAdTaskListActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone has nowhere to go.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,9 +127,20 @@
     }
 
     private void getDataFromServer(final int page, final boolean isRefreshing) {
-        RetrofitUtils.getPubService().CompanyShareTaskList(mType+"", page, GlobeConstants.PAGE_LIMIT).enqueue(new Callback<CompanyShareTaskListBean>() {
+        // Only the newest request may touch the list, so whatever is still in flight is dropped.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+        Call<CompanyShareTaskListBean> request = RetrofitUtils.getPubService().CompanyShareTaskList(mType+"", page, GlobeConstants.PAGE_LIMIT);
+        mPendingCall = request;
+        mPendingPage = page;
+        mPendingShowsSpinner = page != 1 || isRefreshing;
+        request.enqueue(new Callback<CompanyShareTaskListBean>() {
             @Override
             public void onResponse(Call<CompanyShareTaskListBean> call, Response<CompanyShareTaskListBean> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -149,6 +185,11 @@
 
             @Override
             public void onFailure(Call<CompanyShareTaskListBean> call, Throwable t) {
+                // A superseded or cancelled request reports nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 // A failed initial load shows the error state only if nothing has loaded yet;
                 // otherwise it keeps the old list and shows a toast.
                 if (page == 1) {
@@ -171,6 +212,35 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more gives its page back, and a
+     * request that showed the spinner has it stopped.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        mRequestSerial++;
+        if (mPendingPage != 1) {
+            mCurrentPage--;
+        }
+        if (mPendingShowsSpinner) {
+            baseView.setRefreshCompleted();
+        }
+    }
+
+    private void loadNextPage() {
+        // A page-1 load still in flight would reset the list under this page, so the pull is
+        // turned down and the page counter is left alone.
+        if (mPendingCall != null) {
+            baseView.setRefreshCompleted();
+            return;
+        }
+        getDataFromServer(++mCurrentPage, false);
+    }
+
     private void initBaseView() {
         if (baseView.isSuccessfulShow()) {
             if (mAdapter == null) {
@@ -199,14 +269,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                getDataFromServer(++mCurrentPage, false);
+                loadNextPage();
             }
         });
 
     }
 
     /**
-     * Reloads page 1. It touches baseView, so it assumes one of the five listed statuses.
+     * Reloads page 1. It touches baseView, so it assumes one of the five listed statuses. A request
+     * still in flight, including a load-more, is cancelled first and its answer ignored.
      */
     public void UpDate() {
         if (isLoadEnpty) {
